When a cached splash campaign is not shown, there is no way to tell why. The validity check only answers yes or no, so an expired window, an image that was never downloaded, and a local path that points at something other than a file all look the same. We want a short, readable reason whenever the splash is judged unusable, so the splash logic can report it. The yes/no result of the existing check must not change.

Today `checkValid()` rejects a splash in several ways. The end time may have passed. The portrait `url_` may be set while `localPath_` is not an existing file. The same can happen for `hImgUrl_` and `localHPath_`. Or neither local path may exist at all. Each case collapses into one `false`. The helper `exists` hides a further distinction: a null path, a path that was never written, and a path that exists but is not a regular file all return false. Someone investigating why the splash stays hidden has to reproduce the state by hand.

I want the check itself to say what went wrong. I will add a public method that returns null when the splash may be shown, and otherwise a message naming the first failing condition. `checkValid()` will become `getInvalidReason() == null`, so both answers always agree. I considered throwing an exception from `checkValid()` or from `copy()`. Callers treat an invalid splash as a normal outcome: the splash manager just skips it or downloads again. An exception would turn routine states into crashes, so a returned reason suits this better. I also considered logging inside the model. The class has no logger, and deciding what to log belongs to the manager, so the model should only explain.

The conditions have to match the old boolean exactly. The old result is `(isNull(url_) || exists(localPath_)) && (isNull(hImgUrl_) || exists(localHPath_)) && (exists(localPath_) || exists(localHPath_))`, checked only when the current time is before `endTime_`. Testing in order "expired", "portrait url without file", "landscape url without file", "neither file exists" returns null exactly when every one of those terms holds. So the yes/no answer is unchanged for every input. The current time is still read once. A small private helper will say why a path fails `exists`: no path recorded, file missing, or not a regular file. It repeats the null check and `new File(path)` that `exists` already uses.

Here are two examples. Take `endTime_` one hour in the future, `url_` set, `localPath_` null and `hImgUrl_` null. Today `checkValid()` is false. Afterwards it is still false, and the reason reads "portrait image unavailable: no local path recorded". Now take an `endTime_` already in the past, with files present. The answer stays false, and the reason states the end time and the current time it was compared with. A campaign with neither url and no files was rejected by the last term before. It now gets "no splash image on disk".

Callers such as the splash manager keep calling `checkValid()` and see no difference. Using the new reason in their logging is a later, separate step. A test should pin down that `checkValid()` and `getInvalidReason() == null` agree in each branch. It should also check that a directory given as `localPath_` yields the "not a regular file" wording, not the "does not exist" wording.

@@ -88,15 +88,42 @@
      * least one does).
      */
     public boolean checkValid() {
-        if (System.currentTimeMillis() >= endTime_) {
-            return false;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Explains why checkValid() fails: null when the splash may be shown, otherwise a short
+     * message naming the first condition that is not met.
+     */
+    public String getInvalidReason() {
+        long now = System.currentTimeMillis();
+        if (now >= endTime_) {
+            return "splash expired: end time " + endTime_ + " is not after now " + now;
         }
-        boolean portrait = StringUtil.isNull(url_) || exists(localPath_);
-        boolean landscape = StringUtil.isNull(hImgUrl_) || exists(localHPath_);
-        return portrait && landscape && (exists(localPath_) || exists(localHPath_));
+        if (!StringUtil.isNull(url_) && !exists(localPath_)) {
+            return "portrait image unavailable: " + describeMissing(localPath_);
+        }
+        if (!StringUtil.isNull(hImgUrl_) && !exists(localHPath_)) {
+            return "landscape image unavailable: " + describeMissing(localHPath_);
+        }
+        if (!exists(localPath_) && !exists(localHPath_)) {
+            return "no splash image on disk";
+        }
+        return null;
     }
 
     private static boolean exists(String path) {
         return !StringUtil.isNull(path) && new File(path).isFile();
     }
+
+    private static String describeMissing(String path) {
+        if (StringUtil.isNull(path)) {
+            return "no local path recorded";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file " + path + " does not exist";
+        }
+        return path + " is not a regular file";
+    }
 }
